When a remote view event fails to apply, the log only says "Exception while synchronizing the view..." and gives no hint of which event or parameter caused it. An overlay whose file cannot be found also disappears silently. Both failures should leave enough detail in the log to tell which event, parameter type or overlay was involved, without new pop-ups for the user.

dispatchViewEvent wraps the whole switch in one try and catches every Exception with a single fixed message. Most cases in the switch cast event.getParameter() blindly: Integer for page and block, Object[] for named views and image exchange, PAN_LAYER[], PAN_XREF[], OverlayInfo. If a peer sends a parameter of another type, or the viewer is in a state that makes one of the apply steps throw, the log line is always the same. With twelve event codes going through that one catch, nobody reading the log can tell whether a page change, a layer sync or an overlay update broke. In applyOverlay the FileNotFoundException handler is empty, so an overlay that cannot be loaded simply never appears and there is no trace of its id or URL.

For the general catch I want the message to carry the event code and the runtime class of the parameter, which together are usually enough to spot a bad cast. The event itself may be null, because the switch calls event.getEvent() first and a null event throws a NullPointerException that this same catch receives; the diagnostic code therefore checks for null before touching the event, otherwise the handler would throw again outside the try. A null parameter is reported as "null" rather than calling getClass on it. I keep the original wording as the start of the message so existing log searches still match, and I keep passing the exception to Messages.error so the stack trace stays.

For the missing overlay file I use Messages.debugMsg rather than Messages.msg. The unsupported-format case already informs the user; a missing file during a collaboration replay is more of an environment problem and should not start showing dialogs on every participant, so a debug-level line is the right weight. It names the overlay id, the original URL and the exception message. FileNotFoundException can only come out of the branch where overlayInfo.docID is non-null, but I still guard the getOriginalUrl call so the handler cannot fail on its own. The Javadoc above applyOverlay claims the missing-file case produces "no message"; that becomes false and has to say it is logged at debug level.

Alternatives the file suggests: adding per-case try blocks would spread the same catch through every branch and change control flow; building a string for the parameter's contents risks huge or unreadable output for arrays, so the class name is the safer choice. Behaviour is otherwise unchanged: nothing new is thrown, nothing is applied differently, and callers such as the dialog that calls dispatchViewEvent with regenerate true see the same results.

As an example, an ONOVERLAYMODIFIED event whose parameter is a String today logs "Exception while synchronizing the view..." with a ClassCastException; afterwards it logs "Exception while synchronizing the view (event <code>, parameter java.lang.String)..." where <code> is the event's numeric value, probably an int constant. A null event logs "(null event, parameter none)". An overlay with id 42 whose file is gone now yields "Can't load overlay 42 from <url>: <reason>" at debug level. A test should feed a wrongly typed parameter and a null event and check that neither escapes dispatchViewEvent.

@@ -169,7 +169,17 @@
          }
       }
       catch (Exception e) {
-         Messages.error("Exception while synchronizing the view...", e);
+         // Name the event code and the parameter type so a failed cast or a failing apply step
+         // can be traced back to the event that caused it. The event itself may be null.
+         String eventName = "null event";
+         String paramType = "none";
+         if ( event != null ) {
+            eventName = "event " + event.getEvent();
+            Object param = event.getParameter();
+            paramType = ( param == null ) ? "null" : param.getClass().getName();
+         }
+         Messages.error("Exception while synchronizing the view (" + eventName
+                        + ", parameter " + paramType + ")...", e);
       }
    }
 
@@ -177,8 +187,8 @@
     * An OverlayInfo with a docID adds or updates the overlay with that id; a null docID removes
     * it. A new overlay's file is first registered in the session info, then loaded from its
     * original URL and given the remote id so later events find it through findOverlay.
-    * FileNotFoundException leaves the overlay absent with no message; an unsupported format is
-    * reported through Messages.msg.
+    * FileNotFoundException leaves the overlay absent and is logged only at debug level with the
+    * overlay id and URL; an unsupported format is reported through Messages.msg.
     */
    private void applyOverlay(RemoteViewEvent event) {
       OverlayInfo overlayInfo = (OverlayInfo)event.getParameter();
@@ -211,6 +221,10 @@
          }
       }
       catch (FileNotFoundException fnf) {
+         // The overlay stays absent; record which one so the missing file can be traced.
+         String fileURL = ( overlayInfo.docID != null ) ? overlayInfo.docID.getOriginalUrl() : null;
+         Messages.debugMsg("Can't load overlay " + overlayInfo.id + " from "
+                           + fileURL + ": " + fnf.getMessage());
       }
       catch (UnsupportedFormatException ufe) {
          Messages.msg(ufe.getMessage());
